When a tracking fix fails for some ads, the result message gives only the number of failures, and when every ad fails it gives only one error. The message should name each ad that failed with its reason, so users know what to retry.

In the `utm_fix` branch, `falhas` is a plain number: the size of `results` minus the size of `boas`. By the time the message is built, the failed entries themselves have not been picked out of `results`. The mixed outcome can therefore only say how many failed, while the all-failed outcome takes its reason from the first result. Yet each result carries its own `adName` and `error`, so the information the user needs is already in the response.

I keep the failed results as a list, using `ok != true` as the exact complement of the filter behind `boas`. A null `ok` therefore still counts as a failure, and `falhas` keeps its value as the size of that list. One description built from the list serves both outcomes. Adding only the first error to the mixed message would be smaller, but it would still hide which ad failed and would mislead when the reasons differ.

Suppose ad A has `ok` true and ad B fails with the error "Sem permissão". Today the message ends with " 1 falhou(aram).", and it will end with ` 1 falhou(aram): "B" (Sem permissão).`. If instead A fails with "Arquivado" and B with "Sem permissão", today the user reads "Nenhum anúncio corrigido — Arquivado.". With the new lines it becomes `Nenhum anúncio corrigido — "A" (Arquivado), "B" (Sem permissão).`.

Fixed ads without a name are left out of `nomes`, but I don't want to do that for failures, because the list would then be shorter than the count. They appear as "anúncio sem nome" instead. A null `error` keeps the existing fallback text, now per ad. With empty results the message is still "Nenhum anúncio corrigido.", and with no failures nothing is appended to the success text. Tests should pin down the mixed case, two different errors with no success, a failure lacking both name and error, and the empty list. Many failures make a long message, so it still has to be checked how the card displays one.

@@ -83,15 +83,18 @@
         "utm_fix" -> {
             // Conta quais anúncios foram corrigidos e quantos falharam.
             val boas = resposta.results.orEmpty().filter { it.ok == true }
-            // Failures are the total minus the ok ones. For example, 5 results with 3 ok gives 2
-            // failures.
-            val falhas = resposta.results.orEmpty().size - boas.size
+            // Failures are the results without a literal true. For example, 5 results with 3 ok
+            // gives 2 failures.
+            val comFalha = resposta.results.orEmpty().filter { it.ok != true }
+            val falhas = comFalha.size
+            // Each failed ad is listed with its own error. One without a name still gets an
+            // entry, so the list always matches the count.
+            val detalhe = comFalha.joinToString(", ") {
+                val nome = it.adName?.let { ad -> "\"$ad\"" } ?: "anúncio sem nome"
+                "$nome (${it.error ?: "falha na Meta"})"
+            }
             state.value = if (boas.isEmpty()) {
-                // Since none succeeded, the first result is a failed one, and its error becomes
-                // the reason.
-                val why = if (falhas > 0) {
-                    " — ${resposta.results.orEmpty().firstOrNull()?.error ?: "falha na Meta"}"
-                } else ""
+                val why = if (falhas > 0) " — $detalhe" else ""
                 state.value.copy(erroDeAcao = "Nenhum anúncio corrigido$why.")
             } else {
                 // Fixed ads without a name are left out of the list, though they still count as
@@ -99,7 +102,7 @@
                 val nomes = boas.mapNotNull { it.adName }.joinToString(", ") { "\"$it\"" }
                 state.value.copy(
                     resultadoAcao = "Tracking corrigido em $nomes — passa pela re-revisão da Meta e volta sozinho." +
-                        if (falhas > 0) " $falhas falhou(aram)." else "",
+                        if (falhas > 0) " $falhas falhou(aram): $detalhe." else "",
                 )
             }
         }
